The clock-direction checks can print a verdict that none of their readings supports. Each check may read the clock again between testing for "backward" and testing for "stood still", so a clock that ticks or is set back in that gap can yield "Ok, time still moving forward" although the first later reading equalled the starting one. Every check should judge its starting reading against one later reading and print the message that fits that pair, so a tick after that reading no longer counts. The three message texts, the method names and the single printed line per call stay as they are.

Each of the nine clock-direction checks stores a first reading in a local and then works through an if, else if, else chain. The trouble is that the chain does not compare two values. The first condition calls System.currentTimeMillis() and asks whether the result is below the stored reading. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the stored reading. The last branch is whatever remains.

That shape would be sound if both conditions looked at the same number, because below, equal and above then cover everything between them. With two different numbers, the final else no longer means that the later reading is above the first. It only means that the second reading was not below it and the third was not equal to it. Those are facts about two separate moments, and the message about moving forward is printed without any reading having been shown to be ahead.

A concrete run makes this plain. Take baseline 500, a second read of 500 and a third read of 501. The first condition is false, since 500 is not below 500. The second condition is false, since 501 is not 500. The present code prints "Ok, time still moving forward", although the reading it had just taken said the clock had not moved. The comment inside reportClockDrift describes exactly this outcome, so the behaviour is known, but it is still an accident of timing between two conditions.

The worse case is a clock that is set back between the two conditions. With baseline 500, a second read of 500 and a third read of 499, the backward test passes over it because 500 is not below 500, and the equality test fails because 499 is not 500. The code then prints "Ok, time still moving forward" when none of the three readings is ahead of the first and the latest one is behind it. The opposite slip exists too: readings of 500, 501 and 500 print "Time stood still!" after the clock had been seen to advance.

The cure is to take one later reading, keep it, and decide all three outcomes from that pair. With 500 and 500 the answer becomes "Time stood still!", whatever the clock does a moment afterwards. With 500 and 501 it is the forward message, with 500 and 499 it is "Time travelling, woo hoo!". Every message then states something true about two numbers that were actually read, and the last branch really does mean later than.

The smallest way to do this would be to add a second local to each check and rewrite its two conditions. I would rather not leave it there. The same comparison stands in nine methods, and the header comment already warns that such copies can drift apart if only one of them is changed. Correcting a subtle comparison nine times over is an invitation to that drift, so I put the decision in one helper, printClockDirection, which takes the earlier and the later reading and prints the matching message.

The helper receives values and never touches the clock itself. That matters, because a helper that took only the first reading and called System.currentTimeMillis() inside its conditions would merely move the fault to a new address. It also keeps the two readings next to each other in each check: the first goes into the existing local, the second into a local called now, and only then does the call happen. The order of the readings is therefore explicit and does not lean on how arguments are evaluated.

I considered System.nanoTime() as well, since it is meant for measuring elapsed time. It does not suit these checks. The comment on logSampleDirection says that a backward result means wall-clock time was set back, and that is precisely what a monotonic source would hide. The backward branch would lose its purpose. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

There is one visible shift in results that I accept on purpose. When the second reading equals the first and the clock ticks immediately after, the present code may say that time moves forward, while the new code says it stood still. Two reads this close together will probably often share a millisecond, so the stood-still message may turn up somewhat more often. Anyone who reads the output should know that this is the intended meaning and no regression: the message now speaks about the two readings and nothing after them.

A clock set back after the second reading is not noticed by the new code, and that is fine. With 500, 500 and then a change to 499, the check prints "Time stood still!", which is right for the pair it holds. The present code does not report the setback either; it claims forward movement. A check of this kind can only speak for the interval between its readings, and one clearly bounded interval is easier to explain than two overlapping ones.

For callers little else moves. The nine public methods keep their names, their empty parameter lists and their void return, and each still prints exactly one of the same three lines to System.out. The number of clock reads becomes two on every path, where today it is two when the first condition succeeds and three otherwise. No field is introduced, so the claim in the header that calls may happen in any order remains true.

Several comments become false and have to follow. The one on reportClockDrift explains the second and third reads and says that the outcomes depend on two later readings. The inline example there describes the 501 case. The comment on logSampleDirection speaks of the first two reads, and the one on assessClockProgress calls it a three-reading comparison. The header says that variants of each kind share an identical body, which still suits the other kinds, but the clock checks now share a comparison and should be described that way.

I give the helper package access and make it static, instead of private. The public checks depend on the real clock, so a test can only capture their output and assert that it is one of the three lines. That is worth having for each of the nine, yet it cannot force the interesting cases. With the helper reachable from the same package, a test can pass fixed readings: 500 and 499 must give the backward message, 500 and 500 the stood-still one, 500 and 501 the forward one. The equal pair is the one to pin most firmly, since it is the case that went wrong.

One thing remains to be checked outside this change. The header says these helpers are of the same five kinds as ClockDriftDemo, so that class probably carries the same double reading in its own clock checks. I keep this work to the methods here, because their fault can be corrected on its own and nothing in the corrected checks relies on the other class. If it does have the same chain, the same reasoning applies there as a separate piece of work.

@@ -2,7 +2,8 @@
  * Provides stateless helpers of the same five kinds as ClockDriftDemo: greeting printers,
  * clock-direction checks, fresh Date snapshots, empty counted loops, and methods that always throw
  * a wrapped exception. No fields exist, so each method works only from its own locals and the
- * system clock, and calls may happen in any order. Variants of each kind share an identical body,
+ * system clock, and calls may happen in any order. The clock-direction checks each take two
+ * readings and share one comparison of them. Variants of the other kinds share an identical body,
  * so their behaviour can differ only if one copy is edited.
  */
 package com.galvovia.applyprivatehidebox.module.timing8;
@@ -70,33 +71,39 @@
     }
 
     /**
-     * Compares baseline with a second clock read for the backward case, then with a third read for
-     * the equal case, so the three outcomes depend on two separate later readings.
+     * Compares baseline with a single later clock read, so one pair of readings decides which of
+     * the three messages is printed. A tick or clock change after the second read has no effect
+     * on the outcome.
      */
     public void reportClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        printClockDirection(baseline, now);
+    }
+
+    public void logClockSkew() {
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(reference, now);
+    }
+
+    /**
+     * Prints which way the clock went between two readings that the caller has already taken. The
+     * clock is not read here: a fresh read per condition could match neither the backward nor the
+     * equal case and so report forward movement that no reading shows.
+     */
+    static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Reached when the third read matches baseline, for example baseline 500, second read
-            // 500, third read 500; if the third read were 501 the forward message would print
-            // instead.
+        } else if (later == earlier) {
+            // Both readings fall in the same millisecond, for example 500 and 500; with 500 and
+            // 501 the forward message prints instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void logClockSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     public java.util.Date readSampleTime() {
         return new java.util.Date();
     }
@@ -143,13 +150,8 @@
      */
     public void checkClockDirection() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(anchor, now);
     }
 
     public void wrapSampleFailure() {
@@ -161,13 +163,8 @@
     }
     public void inspectClockFlow() {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(point, now);
     }
     public void busySampleTicks() {
         for (int tick = 0; tick < 10; tick++) {
@@ -183,28 +180,18 @@
         }
     }
     /**
-     * A backward result here means wall-clock time was set back between the first two reads, as
+     * A backward result here means wall-clock time was set back between the two reads, as
      * currentTimeMillis does not promise monotonic values.
      */
     public void logSampleDirection() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(stamp, now);
     }
     public void traceClockDrift() {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(point, now);
     }
     public java.util.Date snapshotSampleTime() {
         return new java.util.Date();
@@ -237,13 +224,8 @@
     }
     public void watchClockTrend() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(mark, now);
     }
     public void yieldSampleCycles() {
         for (int spin = 0; spin < 10; spin++) {
@@ -263,27 +245,17 @@
         return new java.util.Date();
     }
     /**
-     * Same three-reading comparison, with entry as the first reading.
+     * Same two-reading comparison, with entry as the first reading.
      */
     public void assessClockProgress() {
         long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(entry, now);
     }
     public void judgeClockMovement() {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(point, now);
     }
     public void idleSamplerLoop() {
         for (int pass = 0; pass < 10; pass++) {
